The search screen tests cover one paging run over 60 matches and a few single searches, but leave the edges untested. Nothing checks that a second search in the same screen replaces the earlier rows rather than piling onto them. Nothing checks that a title must hold every word of the query. Nothing probes the page boundary: exactly one full page of matches, or one match past it. The search helper can also only wait for the very first answer. The tests should pin these cases down, so that paging and matching regressions at the edges cannot slip through.

The test class drives the screen the way a user would. `search` starts the local server with a catalog, types the query into `edt_search`, and clicks the second child of the box's parent. It then polls until `list.getAdapter()` is no longer null. That wait condition is the first thing I have to deal with. The comment says the adapter stays null only until the first answer arrives, so a second `search` call in the same test returns at once, before the second answer is in. Any test that searches twice would read the old rows. That explains why no test searches twice today, and it leaves a real gap: whether a new search replaces the list or appends to it is never checked.

I keep the existing two-argument `search` exactly as it is for the first search of a test, since its null check is the right signal there. Next to it I add an overload that also takes the expected row count and waits until the adapter is set and `getCount()` equals that number. This mirrors what `endOfListPagesForwardAndBack` already does after a paging click, where it waits on `list.getAdapter().getCount() == 10` and then `== 50`. Waiting on the count rather than on the adapter's identity is deliberate. I do not know whether the activity swaps in a new adapter or refills the old one, and the paging test's count-based waits suggest the count is the dependable signal. The shared part, starting the server, setting the text and clicking, moves into a small `submit` method so the two overloads cannot drift apart.

The click on `((ViewGroup) box.getParent()).getChildAt(1)` is spelled out three times: in `search` and twice in `emptyBoxAndNoNetworkAreToldAndSendNothing`. I give it one name, `searchButton()`, and use it in all three places. Every existing test still clicks exactly the same view, so nothing about those tests' meaning changes.

The second gap is the catalog building. `endOfListPagesForwardAndBack` writes 60 rows of the form "vid%08d Paging video %d" into a temp file inline. I want several more catalogs of that shape with different sizes, plus one with hand-picked titles. I therefore add `catalogOf(List<String> titles)`, which writes one row per title with the same "vid" plus eight digits id scheme, marks the file for deletion on exit, and returns its path as a string. I also add `pagingTitles(int count)`, which produces "Paging video 0" up to "Paging video count-1". The paging test then builds its catalog with `catalogOf(pagingTitles(60))`. The rows it writes are character for character the ones written today, so its assertions about "Paging video 50" and "Paging video 0" hold unchanged. The comment that explains the id format and why every row matches moves onto the helpers, where it stays true.

The first new test searches "CAT" against the stub catalog and confirms two rows. It then searches "paging video" against a 60-row catalog with the count-aware overload, expecting 50. If the activity replaced the list, the count reaches 50 and the first title is "Paging video 0". If it appended, the count would be 2 + 50 = 52 and the wait would time out on its final `assertTrue`. I also assert that "Cat plays the piano" is no longer among the titles, so the test says in plain terms what it guards.

The second new test is about word matching. The existing comments say the server compares words in lower case and that every title holding both words of the query matches. That strongly suggests, though I am inferring it, that a title has to hold every word of the query. I build a four-row catalog: "Paging video one", "Paging audio two", "A video about paging" and "Video without it". The query "paging video" should give exactly "Paging video one" and "A video about paging", in catalog order. Row two lacks "video" and row four lacks "paging". The third row also checks that the words need not be adjacent or in query order. If the server only matched any word, all four rows would show and the test would fail on the list comparison.

The boundary tests come from the numbers in the paging test. With 60 matches the first page holds 50, the server sends nextPageToken 50, and the second page covers matches 50 to 59 with no next token. So a next token appears only when matches remain beyond the current page. With exactly 50 matches, the first page should be full and carry neither token. After `scrollToEnd`, both `btn_morevideo` and `btn_pervious` should then be GONE. This is the classic off-by-one spot: a server or activity that compared with "at least" instead of "more than" would show a more button that leads to an empty page.

The other side of that boundary is 51 matches. The first page has 50 rows and, after scrolling to the end, the more button must be VISIBLE. After clicking it, the list must hold exactly one row, "Paging video 50". Its previous token is max(0, 50 - 50) = 0 by the same rule the paging test spells out, so at the end of that one-row page, more is GONE and previous is VISIBLE. With a one-row adapter, `scrollToEnd` calls `setSelection(0)`, which is harmless. It still fires the scroll listener with SCROLL_STATE_IDLE by hand, and that is the path that decides the buttons.

Taking two inputs through old and new behaviour: "paging video" against 60 rows gives the same 50-row first page as before, only now built through the helper. "paging video" run as the second search after "CAT" could not be tested before, because the second wait returned at once with the two cat rows still shown. Under the new overload, the call returns only when the adapter reports 50 rows.

I considered making every `search` call take an expected count and dropping the null check. But `tappedRowDownloadsItsOwnVideo` searches "piano" in the stub catalog, and I only know that the result has at least two rows, because row 1 is tapped. Forcing a count there would mean guessing at catalog contents. Keeping the null-check overload for first searches avoids that.

I also considered waiting for the title list to change instead of a count. That would hang whenever two searches give the same rows, and it depends on children being laid out, which is a weaker signal than the adapter count. A count supplied by the test is explicit and matches what the existing paging waits do.

Temp catalogs were never cleaned up before. Marking them with `deleteOnExit` keeps repeated runs from leaving files behind and touches nothing the server reads while the test runs. `YouTubeSearchServer.start` is already called once per search with a catalog path, so restarting it with a second catalog inside one test uses it the way the file already does. It probably replaces the earlier catalog, which is what the class comment describes.

No existing assertion is dropped or loosened. The paging test keeps every check it had. The empty-box and no-network test clicks the same view through the new accessor and checks the same toast texts and the GONE list. The download test is untouched. Each new test fails loudly through `waitUntil`'s final assertion or through an equality check, so a regression shows up as a failure and not as a silent pass.

@@ -42,13 +42,30 @@
 	private EditText box = activity.findViewById(R.id.edt_search);
 	private ListView list = activity.findViewById(R.id.listView);
 
-	private void search(String catalog, String query) throws Exception {
+	private View searchButton() {
+		return ((ViewGroup) box.getParent()).getChildAt(1);
+	}
+
+	private void submit(String catalog, String query) throws Exception {
 		YouTubeSearchServer.start(catalog);
 		box.setText(query);
-		((ViewGroup) box.getParent()).getChildAt(1).performClick();
+		searchButton().performClick();
+	}
+
+	private void search(String catalog, String query) throws Exception {
+		submit(catalog, query);
 		// The adapter stays null until the first answer has been placed, so its appearance marks
-		// the end of the search.
+		// the end of the first search of a test.
 		waitUntil(() -> list.getAdapter() != null);
+	}
+
+	/**
+	 * For searches after the first, where the adapter is already set: waits until it holds the
+	 * expected number of rows.
+	 */
+	private void search(String catalog, String query, int rows) throws Exception {
+		submit(catalog, query);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	/**
@@ -67,6 +84,33 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Writes a temporary catalog with one row per title and returns its path. Ids are vid plus
+	 * eight digits of the row number, for example vid00000007 for row 7.
+	 */
+	private String catalogOf(List<String> titles) throws Exception {
+		Path catalog = Files.createTempFile("catalog", ".txt");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			rows.add(String.format("vid%08d %s", i, titles.get(i)));
+		}
+		Files.write(catalog, rows);
+		catalog.toFile().deleteOnExit();
+		return catalog.toString();
+	}
+
+	/**
+	 * Titles Paging video 0 up to Paging video count-1. Every title holds both words of the query
+	 * paging video, so all of them match.
+	 */
+	private List<String> pagingTitles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add("Paging video " + i);
 		}
 		return titles;
 	}
@@ -90,30 +134,41 @@
 	}
 
 	@Test
+	public void newSearchReplacesEarlierRows() throws Exception {
+		search("stubs/api/catalog.txt", "CAT");
+		assertEquals(2, list.getAdapter().getCount());
+		// Appending would leave 52 rows and time out; the new answer must replace the old one.
+		search(catalogOf(pagingTitles(60)), "paging video", 50);
+		assertEquals("Paging video 0", titles().get(0));
+		assertTrue(!titles().contains("Cat plays the piano"));
+	}
+
+	@Test
+	public void onlyTitlesHoldingEveryWordMatch() throws Exception {
+		// Row 1 lacks video and row 3 lacks paging. Row 2 holds both words, apart and in the
+		// other order, so it still matches.
+		search(catalogOf(List.of("Paging video one", "Paging audio two", "A video about paging", "Video without it")),
+				"paging video");
+		assertEquals(List.of("Paging video one", "A video about paging"), titles());
+	}
+
+	@Test
 	public void emptyBoxAndNoNetworkAreToldAndSendNothing() {
-		((ViewGroup) box.getParent()).getChildAt(1).performClick();
+		searchButton().performClick();
 		assertEquals("you didn't Type any thing", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the search must stop before sending anything, show a toast, and
 		// leave the list hidden.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		box.setText("cat");
-		((ViewGroup) box.getParent()).getChildAt(1).performClick();
+		searchButton().performClick();
 		assertEquals("no internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
 	public void endOfListPagesForwardAndBack() throws Exception {
-		Path catalog = Files.createTempFile("catalog", ".txt");
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 60; i++) {
-			// Ids are vid plus eight digits, for example vid00000007 for row 7. Every title holds
-			// both words of the query, so all 60 rows match.
-			rows.add(String.format("vid%08d Paging video %d", i, i));
-		}
-		Files.write(catalog, rows);
-		search(catalog.toString(), "paging video");
+		search(catalogOf(pagingTitles(60)), "paging video");
 		View more = activity.findViewById(R.id.btn_morevideo), previous = activity.findViewById(R.id.btn_pervious);
 		// With 60 matches the first page holds 50. The server therefore sends nextPageToken 50 and
 		// no prevPageToken, so only the more button may appear.
@@ -146,6 +201,34 @@
 		box.setText("paging video");
 		more.performClick();
 		waitUntil(() -> "search failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void exactlyOnePageOfMatchesOffersNoPaging() throws Exception {
+		// 50 matches fill the first page exactly, so no match is left for a next token, and the
+		// first page has no previous token. Both buttons must stay hidden at the end of the list.
+		search(catalogOf(pagingTitles(50)), "paging video");
+		assertEquals(50, list.getAdapter().getCount());
+		scrollToEnd();
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_morevideo).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_pervious).getVisibility());
+	}
+
+	@Test
+	public void oneMatchPastAPageGivesASecondPageOfOneRow() throws Exception {
+		search(catalogOf(pagingTitles(51)), "paging video");
+		View more = activity.findViewById(R.id.btn_morevideo), previous = activity.findViewById(R.id.btn_pervious);
+		assertEquals(50, list.getAdapter().getCount());
+		scrollToEnd();
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// The second page holds only match 50. It has no next token, and its previous token is 0.
+		more.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("Paging video 50"), titles());
+		scrollToEnd();
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 	}
 
 	@Test
